A rated consumption result can be constructed with an earliest operation date later than its latest one, and the impossible range is passed on as if it were valid. Constructing one from a full set of values should fail with an IllegalArgumentException naming the period and both dates. Missing dates, single-day ranges and dates not written as yyyy-MM-dd must still be accepted.

Both constructors that take values accept the earliest and latest operation dates side by side and never compare them. The one taking strings keeps its dates verbatim, and the one taking Date values formats each date on its own after a null check. Two arguments of the same type next to each other are easy to swap, and nothing catches it: a period running from 2024-03-31 to 2024-03-01 is built without complaint, and whoever reads the result sees a range that cannot exist.

I prefer to reject such a range rather than quietly exchange the two dates. An inverted pair means that something upstream is wrong, and exchanging them would hide that while leaving the quantity and amounts equally suspect. The exception carries the period id and both dates, so the offending row can be found. The check belongs in the constructors because both ends are known there. ObrotoRatedConsumptionApi also fills an empty object through the setters, minimum first and then maximum; a check inside a setter would judge a half-filled object and depend on call order, so I leave that path alone.

The comparison works on the "yyyy-MM-dd" text, which sorts in date order when both sides have exactly that shape. This lets one private helper serve both constructors. It also gives the right answer for Date values that carry a time: a minimum at 10:00 and a maximum at 09:00 on 2024-03-05 both become 2024-03-05, which is a valid single-day range, whereas comparing the raw Date values would refuse it. So in the Date constructor the check has to run after formatting.

The string constructor promises no particular format, and I don't want to start imposing one. Comparing "31/01/2024" with "01/02/2024" as text would call a correct range inverted, so the helper steps aside unless both strings are four digits, two digits and two digits separated by hyphens. A null on either side is skipped too, since the Date constructor explicitly allows any of its dates to be absent. With the new check, "2024-03-31" and "2024-03-01" raise the exception, while "2024-03-01" and "2024-03-31" are stored just as they are now. The comment on the string constructor has to mention the one thing it now refuses.

Tests should pin down the inverted pair for both constructors, including the period id in the message, and then the accepted cases: equal days, the same day with reversed times, one null end, and slash-separated dates kept verbatim. One consequence deserves a look: if a query builds these objects row by row, a single inverted row will probably fail the whole call instead of slipping into its result. I consider that the right outcome for a billing figure, but it still has to be checked where the constructors are used.

@@ -34,10 +34,27 @@
     private BigDecimal unitPrice;
     
     /**
+     * Rejects a range whose earliest day comes after its latest. "yyyy-MM-dd" texts sort in date
+     * order, so they are compared as text. A null or a date in any other format is not checked.
+     */
+    private static void checkDateOrder(Long periodId, String minDate, String maxDate) {
+        String dayFormat = "\\d{4}-\\d{2}-\\d{2}";
+        if (minDate == null || maxDate == null || !minDate.matches(dayFormat) || !maxDate.matches(dayFormat)) {
+            return;
+        }
+        if (minDate.compareTo(maxDate) > 0) {
+            throw new IllegalArgumentException("Earliest operation date " + minDate
+                    + " is after latest operation date " + maxDate + " for period " + periodId);
+        }
+    }
+
+    /**
      * Dates are stored verbatim with no format check, so they need not match the "yyyy-MM-dd"
-     * output of the other constructor.
+     * output of the other constructor. When minDate and maxDate both do match it, minDate must not
+     * be after maxDate, otherwise an IllegalArgumentException is thrown.
      */
     public RatedConsumptionResponseDto(Long periodId, String minDate, String maxDate, BigDecimal quantity, BigDecimal amountWithTax, BigDecimal amountWithoutTax, String status,String usageDate,String invoiceDate,BigDecimal numberDayAbo,BigDecimal unitPrice) {
+        checkDateOrder(periodId, minDate, maxDate);
         this.periodId = periodId;
         this.minSimulatedOpeartionDate = minDate;
         this.maxSimulatedOpeartionDate = maxDate;
@@ -65,6 +82,8 @@
         // are set.
         this.minSimulatedOpeartionDate = minDate !=null? sdf.format(minDate) : null;
         this.maxSimulatedOpeartionDate = maxDate !=null? sdf.format(maxDate) : null;
+        // Checked on the formatted days, so two times within the same day are never out of order.
+        checkDateOrder(periodId, this.minSimulatedOpeartionDate, this.maxSimulatedOpeartionDate);
         this.quantity = quantity;
         this.amountWithTax = montantTtc;
         this.amountWithoutTax = montantHt;
